The London calendar knows the exceptional bank holidays of 1999 and 2002 but none of the later ones, so settlement dates in several more recent years come out wrong. It should also treat as holidays April 29, 2011, June 4 and 5, 2012, May 8, 2020, June 2 and 3, 2022, September 19, 2022 and May 8, 2023. Where a regular holiday was moved, its usual date must become a business day: May 28, 2012, May 4, 2020 and May 30, 2022. All other dates keep their current result, and the class documentation should list the new rules.

The calendar works as a set of numbered clauses, each a boolean over the day, month, weekday and year, joined by a single "or" at the end. Exceptional years are written straight into those clauses. The spring bank holiday rule excludes 2002, the sixth clause supplies June 3 and 4 of that year, and the tenth covers December 31, 1999. The exceptions for the spring and early May holidays stop there, although the United Kingdom has since moved regular bank holidays and declared extra ones several times.

There are two kinds of error in the present rules. An extra day such as June 5, 2012 matches nothing: the fifth clause wants May and the sixth wants 2002, so a holiday passes for a business day. A moved day fails in the other direction as well. May 28, 2012 is a Monday with a day of month of at least 25 and a year other than 2002, so the fifth clause still reports a holiday on what was an ordinary working day. Adding the missing dates alone would therefore fix only half of the problem.

For the spring holiday I extend the mechanism that 2002 already uses. The last Monday in May is switched off for 2002, 2012 and 2022, and the sixth clause gives the matching pair of June days for each of those years. I give the year condition a name of its own, because three comparisons at the end of the fifth clause would hide its meaning. Each June pair stays tied to its year: June 3 belongs to 2002 and 2022 but not to 2012, and June 4 to 2002 and 2012 but not to 2022.

The early May holiday is different, since in 2020 a single day moved from the first Monday to Friday, May 8. That is a replacement, so I make the fourth clause choose between the two rules by year. For May 4, 2020 the present condition is true, as 4 is within the first seven days and the day is a Monday; with the new one only day 8 counts in 2020, so the result is false. For May 8, 2020 the present condition fails on both the day and the weekday, and the new one holds. Every other year still goes through the same first-Monday test.

The remaining days, April 29, 2011, September 19, 2022 and May 8, 2023, are additions that displace nothing. They go into a clause of their own, the eleventh, which has to join the final "or" to have any effect. May 8, 2023 must not be confused with the 2020 case: the first Monday of May 2023, May 1, remains a holiday, and the 8th comes on top of it.

I considered a table of exceptional dates searched at each call. It would be easier to extend, but it could only add holidays; the moved ones would still need exclusions in the fourth and fifth clauses, so the knowledge would end up split between two styles. Keeping to the numbered clauses also lets the class comment go on matching the code item by item. That comment needs the new exceptions in items four to six and an eleventh item, otherwise it would become false.

Callers do notice the difference, and that is the purpose: any business-day arithmetic crossing one of these dates can shift by a day. The instance is one of the calendars that the shared utilities put in an array, and a test for those utilities fetches it too. Whether that test expects an old result on one of the affected dates still has to be checked. I leave moved holidays from before 1999 alone, as the request concerns the later years.

A test should pin each new holiday as well as the three dates that turn into business days. It should also hold the neighbours steady: June 3 and 4, 2002 remain holidays and May 27, 2002 is still not one, May 1, 2023 remains a holiday, and June 5 in a year such as 2013 stays a business day. A regular year, say May 6 and May 27, 2013, would confirm that the ordinary Monday rules are untouched.

@@ -12,15 +12,18 @@
  * <li>New Year's Day: January 1, or January 2 or 3 if it is a Monday;</li>
  * <li>Good Friday: three days before Easter Monday;</li>
  * <li>Easter Monday;</li>
- * <li>Early May bank holiday: the first Monday in May;</li>
- * <li>Spring bank holiday: the last Monday in May, except in 2002;</li>
- * <li>June 3 and 4, 2002;</li>
+ * <li>Early May bank holiday: the first Monday in May, except in 2020, when it
+ * is May 8;</li>
+ * <li>Spring bank holiday: the last Monday in May, except in 2002, 2012 and
+ * 2022;</li>
+ * <li>June 3 and 4, 2002, June 4 and 5, 2012, and June 2 and 3, 2022;</li>
  * <li>Summer bank holiday: the last Monday in August;</li>
  * <li>Christmas Day: December 25, or December 27 if it is a Monday or a
  * Tuesday;</li>
  * <li>Boxing Day: December 26, or December 28 if it is a Monday or a
  * Tuesday;</li>
- * <li>December 31, 1999.</li>
+ * <li>December 31, 1999;</li>
+ * <li>April 29, 2011, September 19, 2022, and May 8, 2023.</li>
  * </ol>
  */
 public final class LondonBusinessCalendar extends AbstractBusinessCalendar {
@@ -85,15 +88,21 @@
 		// 3
 		final boolean thirdClause = dayOfYear == easterMonday;
 		// 4
-		final boolean fourthClause = dayOfMonth <= 7
-				&& dayOfWeek == Calendar.MONDAY && monthOfYear == Calendar.MAY;
+		final boolean fourthClause = monthOfYear == Calendar.MAY
+				&& (year == 2020 ? dayOfMonth == 8
+						: dayOfMonth <= 7 && dayOfWeek == Calendar.MONDAY);
+		// the years when the spring bank holiday was moved to June
+		final boolean springHolidayMoved = year == 2002 || year == 2012
+				|| year == 2022;
 		// 5
 		final boolean fifthClause = (dayOfMonth >= 25
 				&& dayOfWeek == Calendar.MONDAY && monthOfYear == Calendar.MAY)
-				&& year != 2002;
+				&& !springHolidayMoved;
 		// 6
-		final boolean sixthClause = (dayOfMonth == 3 || dayOfMonth == 4)
-				&& monthOfYear == Calendar.JUNE && year == 2002;
+		final boolean sixthClause = monthOfYear == Calendar.JUNE
+				&& ((dayOfMonth == 3 || dayOfMonth == 4) && year == 2002
+						|| (dayOfMonth == 4 || dayOfMonth == 5) && year == 2012
+						|| (dayOfMonth == 2 || dayOfMonth == 3) && year == 2022);
 		// 7
 		final boolean seventhClause = dayOfMonth >= 25
 				&& dayOfWeek == Calendar.MONDAY && monthOfYear == Calendar.AUGUST;
@@ -108,8 +117,15 @@
 		// 10
 		final boolean tenthClause = dayOfMonth == 31
 				&& monthOfYear == Calendar.DECEMBER && year == 1999;
+		// 11
+		final boolean eleventhClause = (dayOfMonth == 29
+				&& monthOfYear == Calendar.APRIL && year == 2011)
+				|| (dayOfMonth == 19 && monthOfYear == Calendar.SEPTEMBER
+						&& year == 2022)
+				|| (dayOfMonth == 8 && monthOfYear == Calendar.MAY
+						&& year == 2023);
 		return firstClause || secondClause || thirdClause || fourthClause
 				|| fifthClause || sixthClause || seventhClause || eighthClause
-				|| ninthClause || tenthClause;
+				|| ninthClause || tenthClause || eleventhClause;
 	}
 }
